The channel segment lets callers read an element, read a state, swap a state conditionally and clear an element, but it offers no way to put an element into a slot or to set a state unconditionally. Any code that fills a slot has to write into the public array and repeat the segment's index arithmetic. A slip there silently overwrites a different slot. Please let callers store an element, set a state, and replace a state while learning the previous one, all by slot index. Existing functions and the array itself must keep working as they do now.

The segment keeps everything in one `AtomicReferenceArray` called `slots`, whose length is `ut.a_5 * 2`. Each slot owns two neighbouring entries: the element at `index * 2` and the state at `index * 2 + 1`. The functions here cover only part of what one can do with that pair. `getElement` and `getState` read, `casState` swaps a state conditionally, and `clearSlot` and `retrieveElement` null the element. Nothing stores an element that is not null, and nothing sets a state without an expected value.

`slots` is a public `@JvmField`, so the missing operations are still possible from outside, and the code that fills slots probably uses it that way. The cost is that such code must know the layout. Take slot 3, whose element lives in entry 6 and whose state lives in entry 7. A caller that forgets the factor and writes its element to entry 3 overwrites the state of slot 1, because `1 * 2 + 1` is 3. The array holds `Any?`, so neither the compiler nor the runtime objects to that write.

I therefore add three functions that take a plain slot index: `storeElement`, `setState` and `getAndSetState`. With them, `storeElement(3, x)` writes `x` to entry 6 and `setState(3, s)` writes `s` to entry 7. `getAndSetState(3, s)` performs the same state write and returns whatever entry 7 held before. That last one is for a caller that wants to replace a state unconditionally and still has to react to what it displaced. Reading the state first and setting it afterwards would leave a gap in which another thread can change it.

Three more copies of the index formula would make the existing repetition worse, so I put the layout into two private helpers, `elementIndex` and `stateIndex`. The old accessors go through them as well, and the formula then stands in one place. The entries they compute are the same as today: `getState(3)` still reads entry 7 and `clearSlot(3)` still nulls entry 6. The helpers stay private because a caller who needs them would be indexing the array by hand again, which is what I want to make unnecessary.

Memory ordering needs the most care. `clearSlot` already uses `lazySet` for the element entry, and I use the same kind of write in `storeElement`. A lazy write alone does not promise that another thread sees the element promptly. It does stay ordered before a later volatile write by the same thread, and `setState`, `getAndSetState` and a successful `casState` are all such writes. A thread that reads the new state through `getState` and then calls `getElement` therefore sees the stored element. This holds only if the caller stores the element first and sets the state second, so the comments on `storeElement` and `setState` say so.

I considered a single function that stores the element and sets the state in one call. It would fix the order, but it would also have to choose between an unconditional set and a compare-and-set, and decide what happens to the element when the comparison fails. Those decisions belong to the channel algorithm, so separate primitives fit better beside `casState`. I also considered making `slots` private. That would break any code that uses the field directly, so it stays public with its type and size, and its new comment points callers to the functions.

`retrieveElement` currently reads the element entry, nulls it lazily and returns the value through an unchecked cast. That is exactly `getElement` followed by `clearSlot`, so I write it that way, and its own `@Suppress` is no longer needed. For a slot holding `x` it returns `x` and leaves null behind, as it does now. It remains two separate steps and is no more atomic than before.

The new functions do not check the index, just as the existing ones do not. Passing `ut.a_5` itself gives entry `ut.a_5 * 2`, which is one past the end, so the array throws. If `E` is nullable, storing null leaves the same content as `clearSlot`, and only the state can tell the two cases apart. I keep the parameter name `i` in `getState`, since a Kotlin caller may pass it by name.

A test should store different elements and states in two neighbouring slots and check that each pair reads back unchanged, which catches any mix-up in the layout. It should check that `getAndSetState` returns the replaced state, and that `casState` succeeds against a value written by `setState` and fails against a stale one. It should also check that `retrieveElement` returns a stored element, leaves null in its entry and does not touch the state. A two-thread test of the store-then-set order would be useful too, although a pass cannot prove the ordering.

@@ -8,8 +8,17 @@
     @JvmField val slotCallback: rt<E>?,
     pointers: Int
 ) : yi4<ChannelSegment<E>>(id, prev, pointers) {
+    /**
+     * Two entries per slot: the element at [elementIndex] and the state at [stateIndex].
+     * Prefer the functions of this class, which take a slot index, to indexing the array
+     * directly.
+     */
     @JvmField
     val slots = AtomicReferenceArray<Any?>(ut.a_5 * 2)
+
+    private fun elementIndex(index: Int) = index * 2
+
+    private fun stateIndex(index: Int) = index * 2 + 1
 
     override fun i(): Int {
         return ut.a_5
@@ -59,26 +68,48 @@
         }
     }
 
-    fun casState(index: Int, state: Any?, value: Any?) = slots.compareAndSet(index * 2 + 1, state, value)
+    /** Replaces the state of the slot if it is still [state], and returns whether it did. */
+    fun casState(index: Int, state: Any?, value: Any?) =
+        slots.compareAndSet(stateIndex(index), state, value)
+
+    /**
+     * Sets the state of the slot, whatever it was before. The write is volatile: a thread that
+     * reads the new state also sees an element that was stored before this call.
+     */
+    fun setState(index: Int, value: Any?) {
+        slots[stateIndex(index)] = value
+    }
+
+    /** Sets the state of the slot like [setState] and returns the state it replaced. */
+    fun getAndSetState(index: Int, value: Any?): Any? = slots.getAndSet(stateIndex(index), value)
 
     /** Clears the element of the slot. */
     fun clearSlot(index: Int) {
-        slots.lazySet(index * 2, null)
+        slots.lazySet(elementIndex(index), null)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun getElement(index: Int) = slots[index * 2] as E
-    fun getState(i: Int) = slots[i * 2 + 1]
+    fun getElement(index: Int) = slots[elementIndex(index)] as E
+    fun getState(i: Int) = slots[stateIndex(i)]
+
+    /**
+     * Stores the element of the slot. The write is lazy, so the state has to be set afterwards,
+     * with [setState], [getAndSetState] or a successful [casState], to publish the element to
+     * other threads.
+     */
+    fun storeElement(index: Int, element: E) {
+        slots.lazySet(elementIndex(index), element)
+    }
 
     fun completeSlot(index: Int, imprison: Boolean) {
         if (imprison) slotCallback!!.S(a_5 * ut.a_5 + index)
         k()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns the element of the slot and clears it. */
     fun retrieveElement(index: Int): E {
-        val element = slots[index * 2]
-        slots.lazySet(index * 2, null)
-        return element as E
+        val element = getElement(index)
+        clearSlot(index)
+        return element
     }
 }
